The category builder rejects values that the category model itself reports. A category always reads as a regular one with no images, yet passing the regular type, a false migrated flag or an empty image list to its builder throws UnsupportedOperationException. Code that copies these properties through the shared category builder therefore fails on a category that loses nothing. The builder should accept exactly those three values and leave the category as it is. Any value the category data cannot hold, null included, should be refused as today, with the same exception and messages.

Three setters on the builder throw whatever they are given: the one for the migrated flag, setCategoryType and setImages. The comment in the first gives the reason: CatalogCategory has no field to hold the value. That explains refusing a value that would be lost. It does not explain refusing a value that is already true of every category of this class, because in that case there is nothing to store and nothing to lose.

The class comment says what such a category looks like from outside: its data holds no type or images, so it reads as a regular category without images. getCategoryType returns CatalogModelCategoryType.REGULAR_CATEGORY unconditionally. So the read side and the write side disagree. A caller that reads the type and hands it straight back to the builder gets an exception for a request that changes nothing. The builder implements the shared CatalogModelCategory.Builder, so code written against that interface probably sets these properties without knowing which model is behind it.

Take setCategoryType with REGULAR_CATEGORY. Under the present lines it throws UnsupportedOperationException with "The category data has no category type", although the built category would report exactly that type. Under the new lines the argument equals CATEGORY_TYPE, the check is skipped and the builder is returned for chaining. Likewise setImages with an empty list throws "The category data has no images" today, and afterwards it simply returns the builder. With a list holding one ImageReference it throws that same message both before and after.

The tempting shortcut is to make all three setters ignore their argument and return the builder. I reject that, because a caller setting a real image or a different type would then get a category silently missing it, which is worse than an exception. Storing the values is no option either: the present comment says there is no field for them, and inventing one would touch the data format. Accepting only the value that already holds keeps the loud failure where data would really be dropped.

For the type, the getter and the setter have to agree on one value, so I give it a single private constant, CATEGORY_TYPE, used by both. If the reported type ever changes, the accepted one moves with it. The nested builder can read a private static member of its enclosing class, so nothing new becomes visible to other files. I do not add constants for the flag and the list: false and emptiness are plain enough in the conditions themselves.

Null needs a decision. A null type is not equal to CATEGORY_TYPE, so it is still refused. For the list I check null explicitly before calling isEmpty, otherwise a null would turn today's UnsupportedOperationException into a NullPointerException. I could read null as no images, but that would widen what is accepted beyond what the model reports, and a null there is more likely a mistake. The exception type and all three messages stay as they are, in case something matches on them.

The comment saying that the setters always throw becomes false, so it has to be rewritten, and the builder's short description should spell out which values are taken. The accepted paths write nothing into the category builder, so what build produces is not affected by them. The callers I know of, the object type registration, the category factory and a storage test, make categories from a backing object through the constructor, whose signature does not move.

A test should set the regular type, a false flag and an empty list in one chain, build, and check that the category data equals that of a builder without those calls. It should also pin the refusals: a true flag, a null type, a null list and a list with one image each throw UnsupportedOperationException with the present message. If CatalogModelCategoryType has another constant, as it probably does, that belongs among the refused cases too. Feeding getCategoryType back into the builder is worth its own assertion, since that round trip is the point of the change.

@@ -30,9 +30,17 @@
 /**
  * A category held as a Connect V2 catalog object. Its category data holds no type, images or
  * Square Online origin: it reads as a regular category without images.
+ * The builder takes those same values and refuses any other.
  */
 public class CatalogConnectV2Category extends CatalogConnectV2Object
     implements CatalogModelCategory<CatalogObject> {
+
+  /**
+   * The type every category of this class reports, and so the only one its builder accepts. It is
+   * not stored in the category data.
+   */
+  private static final CatalogModelCategoryType CATEGORY_TYPE =
+      CatalogModelCategoryType.REGULAR_CATEGORY;
 
   public CatalogConnectV2Category(CatalogObject backingObject) {
     super(backingObject);
@@ -108,7 +116,7 @@
   }
 
   @Override public CatalogModelCategoryType getCategoryType() {
-    return CatalogModelCategoryType.REGULAR_CATEGORY;
+    return CATEGORY_TYPE;
   }
 
   @Override public boolean isTopLevelCategory() {
@@ -145,7 +153,12 @@
     return new Builder(getBackingObject());
   }
 
-  /** Edits a copy of a category object. */
+  /**
+   * Edits a copy of a category object. The category data cannot hold a migrated flag, a category
+   * type or images, so their setters accept only what the built category reports anyway: false,
+   * the regular category type and an empty list. These leave the category as it is. Any other
+   * value, null included, throws {@link UnsupportedOperationException}.
+   */
   public static final class Builder implements CatalogModelCategory.Builder<CatalogConnectV2Category> {
     private final CatalogObject.Builder object;
     private final CatalogCategory.Builder category;
@@ -203,17 +216,27 @@
     }
 
     @Override public Builder setMigratedFromSquareOnline(boolean migratedFromSquareOnline) {
-      // This setter and the two below always throw, because CatalogCategory has no field to hold
-      // the value; callers must not use them for this model.
-      throw new UnsupportedOperationException("The category data has no Square Online origin");
+      // CatalogCategory has no field for this value or for those of the two setters below. Each
+      // one lets through the value its getter always reports, as there is nothing to store, and
+      // throws on any other, which the built category would silently lose.
+      if (migratedFromSquareOnline) {
+        throw new UnsupportedOperationException("The category data has no Square Online origin");
+      }
+      return this;
     }
 
     @Override public Builder setCategoryType(CatalogModelCategoryType categoryType) {
-      throw new UnsupportedOperationException("The category data has no category type");
+      if (categoryType != CATEGORY_TYPE) {
+        throw new UnsupportedOperationException("The category data has no category type");
+      }
+      return this;
     }
 
     @Override public Builder setImages(List<ImageReference> imageList) {
-      throw new UnsupportedOperationException("The category data has no images");
+      if (imageList == null || !imageList.isEmpty()) {
+        throw new UnsupportedOperationException("The category data has no images");
+      }
+      return this;
     }
 
     @Override public String getName() {
